A newly created StatisticsPanel is not laid out properly until it receives its first counts. Both value labels still sit at x = 0, on top of their titles, and the percent row reads just "0" instead of the usual wins-and-percentage form. A new panel should look exactly like one that has been given zero games and zero wins, so that it is presentable whenever it is drawn. While there, tidy the repeated label setup, so that titles and values cannot drift apart in style. Panels that do receive counts must show the same texts, pie and positions as today.

The panel has two states today, and only one of them is finished. The init block creates four labels at 0f, 0f, stacks them vertically and aligns each value with its title through y. It never sets the horizontal position of the values. That happens only at the end of setCounts, where countValue.left and percentValue.left are set to the right edge of their titles. Until someone calls setCounts, the panel is half laid out.

The percent row shows the effect. Suppose the percent title is 120 units wide. The init block sets percentTitle.left to 0f, so the title spans 0 to 120. percentValue still has the x of 0f that its constructor received, so it is drawn over the start of the title. Its text is also only "0", whereas setCounts(0, 0) produces "0 (0%)". With the constructor finishing through setCounts, the same panel reads "0 (0%)" and that label starts at 120, directly after the title.

The program has a caller that may hide this. ColumnView creates the panel as a property and calls setCounts with gameCount and wonCount. Whether a frame can be drawn between those two moments still has to be checked, but the panel should not depend on the answer. A component that needs a follow-up call before it can be drawn is a trap for the next caller.

The smallest repair would be to set the two left positions in init as well. I decide against it, because the alignment rule would then live in two places and the initial percent text would still be wrong unless I also wrote "0 (0%)" there by hand. Calling setCounts(0, 0) at the end of init gives the empty state one definition: the texts, the sweep and the alignment all come from the code that handles real counts. The zero-games guards in setCounts already cover this input, so nothing divides by zero. The call has to be the last step, because it reads the right edge of each title, and every label and the pie chart must exist by then. The class is final by Kotlin's default, so no subclass can override the method and run too early.

Inside setCounts, the text of a value and its position are set in separate steps with the pie sweep between them. The order within one label matters: the text must be set before the label is moved, because changing the text probably changes its width and therefore its left edge. Today a comment asks the reader to keep that order. I put both steps into one private function, showValue, which takes the title, the value and the new text. A row can then no longer receive a text without being realigned, and the comment moves to the function that enforces it.

The four Label constructor calls are the other weak spot. They differ only in their text, while font, size, sprite layout and colour are repeated each time, so a style change has to be made four times and a missed one would make a title and its value look different. A private createLabel function that takes only the text states the style once. I keep the order of creation, since each label receives the panel as its first argument, and that order probably decides the drawing order. I also keep "0" as the starting text of both values: setCounts replaces it before the constructor returns, and a non-empty text avoids relying on how Label measures an empty one.

I considered going further and wrapping a title and its value in a small row class. With two rows that seems too much, because the stacking code positions titles relative to each other and would have to be rewritten as well. Two short functions remove the repetition and leave the vertical layout as it is.

Nothing changes for counts that are passed in. For setCounts(4, 1), the percent text is "1 (25%)" and the sweep is 90 degrees, both under the present lines and under the new ones. The rounding with ceil stays, and so does the sweep expression. The constructor signature and setCounts keep their form, so ColumnView compiles unchanged and its call simply overwrites the zeros. The only extra cost is one additional text and sweep update per panel, which is small for something built once per view. The header comment should mention the new initial state.

A test should create a panel without calling setCounts and check that the percent value reads "0 (0%)" and that the left edge of each value equals the right edge of its title. It should then compare that panel with one that has received setCounts(0, 0). A second case should call setCounts(4, 1) and then setCounts(1000, 250), to confirm that a longer text still starts where its title ends. The labels are private, so such a test probably has to reach them through the child objects of the group.

@@ -2,7 +2,8 @@
  * Shows win statistics: a circular cream Indicator with a PieChart drawn at the same y, followed
  * below by the rows "games: N" and "percent: W (P%)". The constructor stacks these pieces
  * vertically around y = 0. setCounts refreshes the texts and the pie sweep, then realigns each
- * value label to the right of its title.
+ * value label to the right of its title. The constructor calls it with zeros, so a new panel
+ * already shows an empty record.
  */
 package app.layout
 
@@ -24,28 +25,10 @@
     init {
         background = Indicator(this, PageLayout.chartRadius, Palette.cream)
         pieChart = PieChart(this, PageLayout.chartRadius, 0f, Palette.orange)
-        countTitle = Label(
-            this,
-            0f,
-            0f,
-            context.getString(R.string.label_games) + ": ",
-            Fonts.regular,
-            PageLayout.textFontSize,
-            SpriteLayouts.dummy,
-            Palette.surface
-        )
-        countValue = Label(this, 0f, 0f, "0", Fonts.regular, PageLayout.textFontSize, SpriteLayouts.dummy, Palette.surface)
-        percentTitle = Label(
-            this,
-            0f,
-            0f,
-            context.getString(R.string.label_percent) + ": ",
-            Fonts.regular,
-            PageLayout.textFontSize,
-            SpriteLayouts.dummy,
-            Palette.surface
-        )
-        percentValue = Label(this, 0f, 0f, "0", Fonts.regular, PageLayout.textFontSize, SpriteLayouts.dummy, Palette.surface)
+        countTitle = createLabel(context.getString(R.string.label_games) + ": ")
+        countValue = createLabel("0")
+        percentTitle = createLabel(context.getString(R.string.label_percent) + ": ")
+        percentValue = createLabel("0")
         this.parent = parent
         parent?.addChild(this)
         // Starts the stack at minus half its total height, so it is vertically centered on 0; e.g.
@@ -58,18 +41,31 @@
         percentTitle.top = countTitle.bottom
         percentTitle.left = 0f
         percentValue.y = percentTitle.y
+        // Comes last, because it needs every label and the pie; a new panel then looks just like one
+        // that has been given zero games.
+        setCounts(0, 0)
     }
 
     fun setCounts(games: Int, wins: Int) {
-        countValue.text = games.toString()
-        percentValue.text = wins.toString() + " (" +
-                (if (games == 0) 0 else ceil(wins.toFloat() / games * 100).toInt()) + "%)"
+        showValue(countTitle, countValue, games.toString())
+        showValue(
+            percentTitle,
+            percentValue,
+            wins.toString() + " (" + (if (games == 0) 0 else ceil(wins.toFloat() / games * 100).toInt()) + "%)"
+        )
         // Sweep is in degrees and uses the same rounding and zero-games guard; e.g. 1 win out of 4
         // gives 90.
         pieChart.setSweep(if (games == 0) 0f else ceil(wins.toFloat() / games * 360f))
-        // Value labels are moved after their text is set, so they always start right where their
-        // title ends.
-        countValue.left = countTitle.right
-        percentValue.left = percentTitle.right
+    }
+
+    // Titles and values share one text style; they are positioned after creation.
+    private fun createLabel(text: String): Label =
+        Label(this, 0f, 0f, text, Fonts.regular, PageLayout.textFontSize, SpriteLayouts.dummy, Palette.surface)
+
+    // The value label is moved after its text is set, so it always starts right where its title
+    // ends.
+    private fun showValue(title: Label, value: Label, text: String) {
+        value.text = text
+        value.left = title.right
     }
 }
